When a security script is built from a long chain of builder calls, a null argument fails with a message such as "role is null", "path is null" or "permissions is null". Several builder methods share those names, so the message does not say which call in the chain was at fault. The same holds for the two getSecurity forms, which both report only "callback is null". Printing a builder is also awkward: its commands come out on several lines, which splits one log entry. Failure messages should name the operation, and a printed builder should stay on one line and show how many commands it holds.

The builder methods in ScriptBuilderImpl each guard their arguments with requireNonNull and a fixed message naming only the argument: "role is null", "path is null", "permissions is null", "roles is null", "includedRoles is null" and "lockingPrincipal is null". A role argument appears in six of the builder methods. A caller who chains, for example, setGlobalPermissions, then setTopicPermissions, then setRoleIncludes with a role taken from a map that happens to lack an entry gets a NullPointerException saying "role is null". The message gives no hint which of the three calls passed the null. The stack trace names the method, but only if someone keeps it. Logged messages often carry just the text, and that is where the gap shows.

Both getSecurity forms have the same problem. The no-context form checks its ConfigurationCallback and the context form checks its ConfigurationContextCallback, and both report the same "callback is null". When someone reports that text, nothing says which overload rejected the value.

The second weakness is toString. It returns the class name, then " [", the raw commands string and "]". The commands are joined with "\n", so a builder holding two commands prints as "ScriptBuilderImpl [a", then a line break, then "b]". In a log that is two lines for one value, and a reader cannot tell whether the trailing lines belong to the builder or to the next entry. An empty builder prints "ScriptBuilderImpl []". That is readable, but it sits awkwardly beside output for non-empty builders that gives no count.

For the argument checks I want a single private static helper in ScriptBuilderImpl. It takes the value, the name of the builder method and the name of the argument, and throws a NullPointerException whose message is the method name, a colon, and the usual "argument is null" text. So setGlobalPermissions(null, permissions) gives "setGlobalPermissions: role is null" in place of "role is null". Keeping the old wording as a suffix means anything matching on "role is null" as a substring still matches. The exception type stays NullPointerException, as the requireNonNull calls throw today.

I write the helper as an explicit null test followed by a throw, not as a call to requireNonNull with a concatenated message. With requireNonNull, the message string would be built on every builder call, even though it is only needed on failure. With the explicit test, the concatenation happens only on the failing path, so the normal case costs no more than it does now. I also do not want to rely on a supplier overload of the backport's requireNonNull without knowing for certain that it exists.

I could put the method name into each literal instead, for example "setGlobalPermissions: role is null". But the file repeats the same pattern in every builder method, and the literals would drift apart whenever a method is renamed or added. A helper fixes the message format in one place. The getSecurity methods live in the outer class and check only one argument each, so I write their messages directly as "getSecurity: callback is null". The helper belongs to the nested builder, and reaching into it from the outer class for two literals gains nothing.

The order of checks inside each builder method does not change. In removeTopicPermissions the role is still checked before the path. In setTopicPermissions the order is still role, path, permissions. So a call with two null arguments still reports the first one, as it does today. The existing comment in removeTopicPermissions, which says that a null role or path throws before any text is built, stays true.

For toString, I count the commands by splitting commands on "\n" with a limit of -1, and treat the empty string as zero commands. That matches the rule in with(), where an empty commands string marks a builder with no commands. I then join the commands with "; " so the whole value sits on one line. The builder holding a and b then prints "ScriptBuilderImpl [2 commands: a; b]". A single command prints "ScriptBuilderImpl [1 command: a]", and the empty builder prints "ScriptBuilderImpl [0 commands]". The comment above toString currently gives the multi-line example, so it has to change to describe the new form.

There are a few edge cases in the count. append can adopt the script of another ScriptBuilder implementation through with(builder.script()). If that script carries its own newlines, each of its lines counts as a command, which matches the "one per line" contract in the field comment. A trailing newline in such a script would count one empty entry, because of the -1 limit. That is an honest report of what the string holds. A quoted role or path that itself contains "; " makes the joined rendering slightly ambiguous. This is only a diagnostic rendering, and script() still returns the exact text, so I accept that.

append is the one place I leave alone. When the receiver is empty it returns the argument unchanged, so a null argument today makes append return null rather than throw. Adding a check there would change a result, not just a message, and that goes beyond this diagnostics task.

Callers see two kinds of difference. NullPointerException messages from the builder methods and from both getSecurity overloads now start with the operation name. And toString of a script builder now returns the one-line form with a count. script(), the scripts produced, and the order and type of every exception stay as they are. Nothing sent to the server changes, because the server only ever receives script().

A test should pin down a few things. setGlobalPermissions with a null role gives exactly "setGlobalPermissions: role is null". setTopicPermissions with a null path and a non-null role reports the path, and with everything null reports the role. setRolesForAnonymousSessions and setRolesForNamedSessions name their own methods. getSecurity with a null callback gives "getSecurity: callback is null" in both forms. toString gives "ScriptBuilderImpl [0 commands]" for the empty builder, "ScriptBuilderImpl [1 command: x]" for one command, and "ScriptBuilderImpl [2 commands: x; y]" after two calls, with no newline in the result. A further check that script() still contains the newline confirms that only the display form changed.

@@ -88,14 +88,15 @@
     public void getSecurity(ConfigurationCallback callback) throws SessionClosedException {
         // The context form checks only the adapter, so without this check a null callback would be
         // accepted and fail later inside GET_SECURITY_CALLBACK_ADAPTER when the reply arrives.
-        getSecurity(requireNonNull(callback, "callback is null"), GET_SECURITY_CALLBACK_ADAPTER);
+        // The message names the operation so that it can be told apart from the other checks.
+        getSecurity(requireNonNull(callback, "getSecurity: callback is null"), GET_SECURITY_CALLBACK_ADAPTER);
     }
 
     @Override
     public <C> void getSecurity(final C context, final ConfigurationContextCallback<C> callback)
         throws SessionClosedException {
 
-        requireNonNull(callback, "callback is null");
+        requireNonNull(callback, "getSecurity: callback is null");
 
         // Returns before the reply arrives; onReply receives the configuration, and a failure is
         // converted to an ErrorReason for onError, each with the caller's context.
@@ -132,6 +133,31 @@
 
         private ScriptBuilderImpl(String commands) {
             this.commands = commands;
+        }
+
+        /**
+         * Check that an argument of a builder method is not null.
+         * <p>
+         * Several builder methods share argument names such as role, so the exception message
+         * names the builder method as well as the argument. A failure part way through a long
+         * chain of builder calls then identifies the call at fault. The message is only built
+         * when the check fails.
+         *
+         * @param value
+         *            - the argument value
+         * @param method
+         *            - the name of the builder method
+         * @param argument
+         *            - the name of the argument
+         * @return the value, which is not null
+         * @throws NullPointerException
+         *             if the value is null
+         */
+        private static <T> T requireArgument(T value, String method, String argument) {
+            if (value == null) {
+                throw new NullPointerException(method + ": " + argument + " is null");
+            }
+            return value;
         }
 
         /**
@@ -172,9 +198,9 @@
             // null role or path throws before any text is built.
             return with(
                 "remove " +
-                    quoteAndEscape(requireNonNull(role, "role is null")) +
+                    quoteAndEscape(requireArgument(role, "removeTopicPermissions", "role")) +
                     " permissions for path " +
-                    quoteAndEscape(requireNonNull(path, "path is null")));
+                    quoteAndEscape(requireArgument(path, "removeTopicPermissions", "path")));
         }
 
         @Override
@@ -188,27 +214,27 @@
             // only the role is quoted.
             return with(
                 "set " +
-                    quoteAndEscape(requireNonNull(role, "role is null")) +
+                    quoteAndEscape(requireArgument(role, "setDefaultTopicPermissions", "role")) +
                     " default path permissions " +
-                    permissionsToString(requireNonNull(permissions, "permissions is null")));
+                    permissionsToString(requireArgument(permissions, "setDefaultTopicPermissions", "permissions")));
         }
 
         @Override
         public ScriptBuilder setGlobalPermissions(String role, Set<GlobalPermission> permissions) {
             return with(
                 "set " +
-                    quoteAndEscape(requireNonNull(role, "role is null")) +
+                    quoteAndEscape(requireArgument(role, "setGlobalPermissions", "role")) +
                     " permissions " +
-                    permissionsToString(requireNonNull(permissions, "permissions is null")));
+                    permissionsToString(requireArgument(permissions, "setGlobalPermissions", "permissions")));
         }
 
         @Override
         public ScriptBuilder setRoleIncludes(String role, Set<String> includedRoles) {
             return with(
                 "set " +
-                    quoteAndEscape(requireNonNull(role, "role is null")) +
+                    quoteAndEscape(requireArgument(role, "setRoleIncludes", "role")) +
                     " includes " +
-                    rolesToString(requireNonNull(includedRoles, "includedRoles is null")));
+                    rolesToString(requireArgument(includedRoles, "setRoleIncludes", "includedRoles")));
         }
 
         @Override
@@ -216,21 +242,25 @@
             // Both the role and the locking principal pass through quoteAndEscape.
             return with(
                 "set role " +
-                    quoteAndEscape(requireNonNull(role, "role is null")) +
+                    quoteAndEscape(requireArgument(role, "setRoleLockedByPrincipal", "role")) +
                     " locked by principal " +
-                    quoteAndEscape(requireNonNull(lockingPrincipal, "lockingPrincipal is null")));
+                    quoteAndEscape(requireArgument(lockingPrincipal, "setRoleLockedByPrincipal", "lockingPrincipal")));
         }
 
         @Override
         public ScriptBuilder setRolesForAnonymousSessions(Set<String> roles) {
             // The role set is rendered by rolesToString as a whole, not quoted one role at a time
             // here.
-            return with("set roles for anonymous sessions " + rolesToString(requireNonNull(roles, "roles is null")));
+            return with(
+                "set roles for anonymous sessions " +
+                    rolesToString(requireArgument(roles, "setRolesForAnonymousSessions", "roles")));
         }
 
         @Override
         public ScriptBuilder setRolesForNamedSessions(Set<String> roles) {
-            return with("set roles for named sessions " + rolesToString(requireNonNull(roles, "roles is null")));
+            return with(
+                "set roles for named sessions " +
+                    rolesToString(requireArgument(roles, "setRolesForNamedSessions", "roles")));
         }
 
         @Override
@@ -243,18 +273,26 @@
             // permissions into one command line.
             return with(
                 "set " +
-                    quoteAndEscape(requireNonNull(role, "role is null")) +
+                    quoteAndEscape(requireArgument(role, "setTopicPermissions", "role")) +
                     " path " +
-                    quoteAndEscape(requireNonNull(path, "path is null")) +
+                    quoteAndEscape(requireArgument(path, "setTopicPermissions", "path")) +
                     " permissions " +
-                    permissionsToString(requireNonNull(permissions, "permissions is null")));
+                    permissionsToString(requireArgument(permissions, "setTopicPermissions", "permissions")));
         }
 
         @Override
         public String toString() {
-            // For example, a builder holding commands a and b prints ScriptBuilderImpl [ followed
-            // by a, a newline, b and ].
-            return ScriptBuilderImpl.class.getSimpleName() + " [" + commands + "]";
+            // The commands are shown on one line, separated by "; ", after their count, so that a
+            // builder written to a log does not split the entry across several lines. For example,
+            // a builder holding commands a and b prints ScriptBuilderImpl [2 commands: a; b], and
+            // the empty builder prints ScriptBuilderImpl [0 commands].
+            final int count = commands.isEmpty() ? 0 : commands.split("\n", -1).length;
+            return ScriptBuilderImpl.class.getSimpleName() +
+                " [" +
+                count +
+                (count == 1 ? " command" : " commands") +
+                (count == 0 ? "" : ": " + commands.replace("\n", "; ")) +
+                "]";
         }
 
     }
